ScrollingHeaderLayout collapses its header on every vertical drag, even when the content is too short to scroll or has already reached its end, so the header slides away over content that stays still. Screens should be able to opt in to a header that moves only as far as the content does. Default behaviour must not change.

The connection does all its work in onPreScroll, where it adds available.y to headerOffsetState and clamps the result. At that point the child has not scrolled yet, so the code cannot know how much of the delta the content will use. Because onPreScroll returns Offset.Zero, the content is still offered the whole delta, but it may use only part of it or none at all, and the header has already moved by the full amount.

The nested-scroll protocol already reports the missing number: onPostScroll receives consumed, which is what the child really scrolled. I prefer this to a flag or lambda through which each screen declares whether its content can scroll, because such a flag would not cover a drag that the content uses only in part, near its end. The movement code should be shared, so I put it in one private function, moveHeaders, and call it from onPreScroll by default or from onPostScroll when the option is on. Both callbacks return Offset.Zero, so the layout still takes nothing away from the content or from its parents.

Take the header of 200 and sticky header of 60 from the existing comment, with the offset at 0 and a drag of -30. Today the offset becomes -30 whatever the content does. With the option on, content that cannot scroll reports a consumed.y of 0 and the offset stays at 0, while a list with only 10 left to scroll reports -10 and the offset becomes -10. With the option off, the result is still -30 in both cases.

The option has to be a key of the remember call, otherwise a change of value would leave the old connection in use. I place the parameter before stickyLayout so that a trailing lambda still binds to stickyLayout; only a call that passes stickyLayout by position inside the parentheses would need adjusting, which is probably rare but should be checked. The opening comment says that the delta is read before the child gets it, so it needs to mention the second mode. A test should pin down the short-content case and the partly consumed drag with the option on, plus the unchanged movement with it off.

@@ -1,6 +1,7 @@
 /*
  * Collapses a header over scrolling content. A nested-scroll connection reads each vertical scroll
- * delta before the child gets it. It moves the full header up until only a strip as tall as the
+ * delta before the child gets it or, with followContentScroll, the part that the child consumed.
+ * It moves the full header up until only a strip as tall as the
  * sticky header remains, and slides the sticky header down into view at the same pace. Both
  * headers write their measured heights back into state, and the connection is rebuilt when those
  * heights change.
@@ -37,6 +38,7 @@
     headerHeight: Dp,
     modifier: Modifier = Modifier,
     nestedScroll: Boolean = true,
+    followContentScroll: Boolean = false,
     stickyLayout: @Composable (headerOffsetFraction: Float) -> Unit = {},
 ) {
     val headerHeightPx = with(LocalDensity.current) { headerHeight.toPx() }
@@ -60,10 +62,26 @@
     val nestedScrollConnection = remember(
         headerHeightState.floatValue,
         stickyHeaderHeightState.floatValue,
+        followContentScroll,
     ) {
         object : NestedScrollConnection {
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                val delta = available.y
+                if (!followContentScroll) moveHeaders(available.y)
+                // Consumes nothing, so the content still scrolls by the whole delta.
+                return Offset.Zero
+            }
+
+            override fun onPostScroll(
+                consumed: Offset,
+                available: Offset,
+                source: NestedScrollSource,
+            ): Offset {
+                // Content that cannot scroll consumes nothing, so the headers stay in place.
+                if (followContentScroll) moveHeaders(consumed.y)
+                return Offset.Zero
+            }
+
+            private fun moveHeaders(delta: Float) {
                 // With a header of 200 and a sticky header of 60, the offset stays within -140 to
                 // 0.
                 headerOffsetState.floatValue = (headerOffsetState.floatValue + delta).coerceIn(
@@ -80,8 +98,6 @@
                 // 0 places it at 0, fully shown.
                 stickyHeaderOffsetState.floatValue =
                     -headerOffsetFractionState.floatValue * stickyHeaderHeightState.floatValue
-                // Consumes nothing, so the content still scrolls by the whole delta.
-                return Offset.Zero
             }
         }
     }
